Interstitial and rewarded ad events can carry a recommendation id, but banner and native banner events cannot, so their impressions cannot be tied to a recommendation in the analytics data. Banner and native banner reporting should accept an optional recommendation id, and existing calls should keep working unchanged.

Every ad-type helper funnels into the seven-argument Analytics method. That method builds an NFBundle, writes nf_name, nf_type, nf_value, nf_platform and nf_error, and adds a "value" key only when recommendationId is not empty. Analytics_int and Analytics_rv each have two forms: a five-argument one that passes an empty id, and a six-argument one that passes the caller's id through. Analytics_b and Analytics_nb have only the five-argument form, and each hardcodes "" as the last argument. A banner or native banner caller that has a recommendation id has no way to send it, apart from calling the generic Analytics method and spelling out the type string "banner" or "nativeBanner" itself.

I am following the pattern Analytics_int and Analytics_rv already use. Each type gets a six-argument overload that forwards the id, and the five-argument form delegates to it with "". That way the type string stays in one place per ad type. I considered asking callers to use the generic Analytics method directly, but that duplicates the type literals in calling code and goes against the purpose of the per-type helpers. I am leaving splash alone. Its comment says explicitly that it adds no "value" key, and none of its callers needs an id.

Nothing else in the method changes. The empty-string check still decides whether "value" is written, so passing null or "" through the new overload gives the same bundle as the old call. Existing five-argument calls resolve exactly as before. A test should pin two things down: the five-argument banner call produces no "value" key, and the six-argument call produces value equal to the id, with nf_type still "banner" or "nativeBanner".

Take Analytics_b("ad_show", "US", "Home", "max", "1") as an example. Today it sends nf_name=US, nf_type=banner, nf_value=Home, nf_platform=max and nf_error=1, with no "value" key, and it still does after the change. The new Analytics_nb("ad_show", "US", "Home", "max", "1", "rec42") sends the same fields with nf_type=nativeBanner and also sets value=rec42.

@@ -33,7 +33,16 @@
      * @param adsNo        广告编号
      */
     public static void Analytics_b(String mEventName, String countryOfAds, String placeName, String platform, String adsNo) {
-        Analytics(mEventName, "banner", countryOfAds, placeName, platform, adsNo, "");
+        Analytics_b(mEventName, countryOfAds, placeName, platform, adsNo, "");
+    }
+
+    /**
+     * 横幅广告展示信息
+     *
+     * @param recommendationId 推荐编号，为空时不记录
+     */
+    public static void Analytics_b(String mEventName, String countryOfAds, String placeName, String platform, String adsNo, String recommendationId) {
+        Analytics(mEventName, "banner", countryOfAds, placeName, platform, adsNo, recommendationId);
     }
 
     /**
@@ -46,7 +55,16 @@
      * @param adsNo        广告编号
      */
     public static void Analytics_nb(String mEventName, String countryOfAds, String placeName, String platform, String adsNo) {
-        Analytics(mEventName, "nativeBanner", countryOfAds, placeName, platform, adsNo, "");
+        Analytics_nb(mEventName, countryOfAds, placeName, platform, adsNo, "");
+    }
+
+    /**
+     * 原生横幅广告展示信息
+     *
+     * @param recommendationId 推荐编号，为空时不记录
+     */
+    public static void Analytics_nb(String mEventName, String countryOfAds, String placeName, String platform, String adsNo, String recommendationId) {
+        Analytics(mEventName, "nativeBanner", countryOfAds, placeName, platform, adsNo, recommendationId);
     }
 
     /**
